Order rows can show a status and action buttons that do not belong to the order they display, and their buttons can act on the wrong order. A recycled row whose order has an empty pay status keeps the previous order's status text, color and buttons. A non-numeric status crashes the list, and a status such as "02" shows as paid while still offering pay and cancel. Pay and cancel report the position the row had when it was bound, which can point to a different order once the list shifts. Every row should show and act on its own current order.

The bind method reads `pay_status` from the order as a string and handles it in two unrelated ways. For the label and color it runs `Integer.parseInt(status)` and switches on the number. For the visibility of the pay and cancel buttons it compares the raw string with "2" using `TextUtils.equals`. Both sit inside `if (!TextUtils.isEmpty(status))`, and there is no else branch. So an empty status leaves the status view and both buttons exactly as the previous bind left them.

Since RecyclerView reuses holders, that gap is a real bug and not just missing polish. Suppose a holder first shows a paid order, status "2", which gives the success text in green with the pay and cancel buttons gone. It is then rebound to an order whose `pay_status` comes back empty. The row still reads as successful in green, and nothing on it belongs to the new order. The reverse case is worse. A holder that showed an unpaid order and is rebound to an empty-status order keeps the pay and cancel buttons visible for an order whose state is unknown. The comment above the block even records that nothing is set in that case. The order number and package name are already cleared explicitly for exactly this reason, so the status is the odd one out.

The second problem in the same block is that `Integer.parseInt` on a value such as "abc", " 2" or a number too large for an int throws `NumberFormatException`. That exception escapes the bind and takes the whole screen down, all for one malformed field in one order.

The third problem comes from the two independent readings of the status. For "02", the parse gives 2, so the switch picks the success string and green. `TextUtils.equals("2", "02")` is false, though, so the buttons stay visible. The row claims the order succeeded and still offers to pay for it. The label and the buttons have to be derived from the same value.

I want one parse of the status into an int, with a dedicated value that means "no known state". A small static helper can return that value for an empty string, for anything `Integer.parseInt` rejects after trimming, and otherwise the parsed number. The bind then branches once. For a known state it keeps the existing switch untouched, so 1, 2 and every other number still get the same strings and colors as today, and it decides the buttons with `state != 2` rather than with a second string comparison. For the unknown state it clears the status text, sets the color back to `mine_order_red`, and hides both buttons.

I considered two other ways to handle the unknown case. One is to route an unparseable status into the switch's default branch. That would label it with `myself_dfk` and show the pay and cancel buttons, which offers payment on an order we cannot classify. The other is to keep the old "leave it alone" behaviour for empty strings and only catch the exception, but that keeps the recycling bug, which is the most visible of the three. Clearing the text matches what the bind already does for an empty order number or package name. Hiding the actions is the conservative choice when the state is unknown. Resetting the color is not strictly needed with empty text, but it means no attribute of the status view survives from the previous order.

For the sentinel I use `Integer.MIN_VALUE`, kept in a private constant. Real statuses are small positive codes, so the only collision is a literal "-2147483648", which is not a plausible server value. Treating it as unknown would be harmless anyway. Trimming before parsing means " 2" is read as 2 instead of crashing. This is the same tolerance the parse gives "02", and it does not change any value that parses today.

The last problem is in the click handlers. Each anonymous listener captures the `position` argument of the bind, and that is the index handed to `onPay` and `onCancel`. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, an existing row keeps its old listeners. `setData` itself uses `notifyDataSetChanged`, which rebinds everything, but the activity very probably removes a cancelled or paid order from the list. If it ever signals that with a finer notification, then tapping pay on the row now at index 2, which was bound at index 3, reports 3. That is the next order, or an index past the end if the row was last. The activity implements `onPay(int)` and `onCancel(int)` and presumably indexes into its own order list with that number, so a shifted index means paying or cancelling the wrong order.

The fix reads `holder.getAdapterPosition()` inside the listener at tap time and skips the call when it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or while a full data change is pending layout, and there is no order to act on in either case. For the holder to be captured, the parameter has to become `final`. That is a source-level change only and keeps the override signature compatible with `ItemClickAdapter`. The `position` parameter still selects the model for binding, which is correct, because the bind happens at exactly that position. `onDetail` carries no position, so its handler stays as it is.

I thought about fixing the positions by making `setData` the only way the list can change. That would not stop the activity from mutating the shared list and calling `notifyItemRemoved` itself, so reading the live position is the robust option and the one RecyclerView is designed for. I also leave the listener unguarded against null. The field documentation already states that it must be set before any tap, and that contract is not what this change is about.

Several comments become false and need rewriting: the interface documentation saying that `onPay` and `onCancel` receive the position captured at bind time, the comment above the status block that describes the crash and the skipped empty case, the note on the visibility check that refers to the string "2", and the comment above the listeners about capturing the bind position. The comment on the switch itself, which says "3" takes the default branch and keeps its buttons, stays true.

Tracing concrete inputs under the new lines: status "2" gives the success text, green, and hidden buttons, as before. "3" gives `myself_dfk`, red, and visible buttons, as before. "02" now hides the buttons, consistent with its success label. "" on a holder that previously showed "2" now gives empty text and hidden buttons instead of a stale success label. "abc" no longer throws and renders like the empty case. For positions, a row bound at 3 whose preceding item is removed with `notifyItemRemoved(0)` now reports 2 from either button.

A test should pin the following. A holder bound first to status "2" and then to "" ends with empty status text and both buttons gone. A holder bound first to "1" and then to "" also ends with both buttons gone. "abc" and " 2" bind without an exception, the first as unknown and the second like "2". "02" hides both buttons. Tapping pay after removing an earlier item with `notifyItemRemoved` reports the holder's current position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -42,6 +42,11 @@
      */
     public final String priceLabel;
     /**
+     * Parsed status used when pay_status is empty or not a whole number; such rows show no status
+     * text and no pay or cancel action.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Must be set with setListener before any action view is tapped, because the click handlers
      * call it directly.
      */
@@ -52,8 +57,9 @@
     }
 
     /**
-     * onPay and onCancel receive the adapter position captured when the row was bound; onDetail
-     * carries no position.
+     * onPay and onCancel receive the row's adapter position at the moment of the tap, so it
+     * follows inserts and removals made after the row was bound; taps on a row that has no
+     * adapter position are not reported. onDetail carries no position.
      */
     public interface OrderActionListener{
         void onPay(int position);
@@ -84,7 +90,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(MineOrderViewHolder holder, final int position) {
+    public void bindItemViewHolder(final MineOrderViewHolder holder, final int position) {
         MineOrderListBean.DataBean model = dataList.get(position);
 
         String img_url = model.getApp_img();
@@ -116,11 +122,11 @@
         // label L and a price "19.90" give "L19.90".
         holder.getPriceView().setText(String.valueOf(priceLabel + price));
 
-        // The status is parsed as an integer, so a non-numeric value throws NumberFormatException.
-        // When the status is empty, neither the status text, its color nor the button visibility
-        // is set on this bind.
-        if (!TextUtils.isEmpty(status)) {
-            int state = Integer.parseInt(status);
+        // The status is parsed once, after trimming, and both the status text and the button
+        // visibility are derived from that value. An empty or non-numeric status is treated as
+        // unknown and still resets every status-related view on this bind.
+        int state = parseStatus(status);
+        if (state != STATUS_UNKNOWN) {
             // Status 1 and any value other than 1 or 2 both get red text, with different strings,
             // and only 2 gets green. For example "3" takes the default branch, and its buttons
             // stay visible.
@@ -138,27 +144,43 @@
                     holder.getStatusView().setTextColor(ContextCompat.getColor(activity, R.color.mine_order_red));
                     break;
             }
-            // the pay and cancel buttons are shown only on unpaid orders (status other than "2")
-            if (!TextUtils.equals("2", status)) {
+            // the pay and cancel buttons are shown only on unpaid orders (parsed status other
+            // than 2), so "02" is treated the same as "2" here and in the label above
+            if (state != 2) {
                 holder.getDetailView().setVisibility(View.VISIBLE);
                 holder.getCancelView().setVisibility(View.VISIBLE);
             } else {
                 holder.getDetailView().setVisibility(View.GONE);
                 holder.getCancelView().setVisibility(View.GONE);
             }
+        } else {
+            // No known state: clear whatever a previous order left in this recycled row and
+            // offer no pay or cancel action.
+            holder.getStatusView().setText("");
+            holder.getStatusView().setTextColor(ContextCompat.getColor(activity, R.color.mine_order_red));
+            holder.getDetailView().setVisibility(View.GONE);
+            holder.getCancelView().setVisibility(View.GONE);
         }
         // Listeners are attached again on each bind, replacing those from the row's earlier
-        // position, and each one captures the position given to this bind.
+        // position. They read the holder's adapter position when tapped, so a row shifted by an
+        // insert or removal reports the order it shows now; a tap while the row has no position
+        // (for example, during its removal) is ignored.
         holder.getDetailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.onPay(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPay(current);
+                }
             }
         });
         holder.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCancel(current);
+                }
             }
         });
         holder.getPayView().setOnClickListener(new View.OnClickListener() {
@@ -167,6 +189,21 @@
                 listener.onDetail();
             }
         });
+    }
+
+    /**
+     * Parses pay_status after trimming it. Returns STATUS_UNKNOWN for an empty value or for one
+     * that is not a whole number within int range, instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
